When someone loses a photo in the government ID step of account creation, or moves on with one side missing, the logs give no way to tell what happened. Tapping Next without a back photo looks the same as tapping it with both, and nothing records which capture was requested, which photos the step started with, what a photo update did to the stored values, or why the toolbar offers retake. Please make each of these moments traceable in the log, with a missing photo standing out. Photo locations must never be logged, and screen behaviour must not change.

This step holds two photo URIs, one for the front and one for the back of a government ID, and it holds them in two places. The screen reads them from the `frontPhotoUri` and `backPhotoUri` LiveData, and `createAccountModel` keeps its own copies in `photoIdFrontUri` and `photoIdBackUri`. Several actions change one or both copies, and none of the places I want to touch says in a log what it found or what it did.

The clearest gap is in `onNextClicked`. It writes `frontPhotoUri.value.orEmpty()` and `backPhotoUri.value.orEmpty()` into the model and then posts the `EnrollmentV2PhotoIdDidCapture` metric without any condition. If a side has no photo, `orEmpty` turns the null into an empty string, and the flow carries on exactly as it does with two photos. The button may be disabled elsewhere while a photo is missing, but that still has to be checked, and a log line is how I would find out that it was not.

Take a front value of `front.jpg` and a null back value when Next is tapped. Today the model receives `front.jpg` and an empty string, the metric event is posted, and nothing records that the back is absent. With the new lines the same values are stored and the same event is posted, but a warning reads "Next clicked without photo for back; model had front=present, back=missing before", assuming the model held only the front photo until then.

I include the earlier state of the model in that message because this is the point where the screen's values overwrite it. If the model had a back photo and the screen did not, Next replaces a stored URI with an empty string. Reading the model after the assignments would hide that, so `modelBefore` is taken before them. The state is a short string, so nothing about the assignments depends on it.

Logging only in `onNextClicked` would show that a photo is missing but not where it went. The trail needs the earlier moments too: what the model holds when the ViewModel is created, which `CaptureMode` a request is built for, what each photo update carries, which form the toolbar takes, and what a retake is about to discard. Those are the points where a photo can appear, disappear or be misread.

For photo updates, the distinction that matters is between null and empty. In `setPhotoUris` the back side is written to the model only through `backPhotoUri?.let`, so a null leaves the stored URI alone, while an empty string replaces it. The front side probably works the same way. I therefore log each argument as "kept", "blank" or "stored" and follow it with the resulting state of the model. A capture that returns nothing then shows as "front=kept, back=kept", which today leaves no trace at all.

Retake is a good second example. Suppose the progress is 20, the front is `front.jpg` and the back is empty. Today `onRetakeClicked` calls `setPhotoUris("", "")` and posts `BackEvent` silently. With the new lines, the log first says "Retake clicked at progress 20; screen has front=present, back=missing". The update that follows then reports "front=blank, back=blank", and the model should read as missing on both sides. The retake message has to come before the call, because afterwards the discarded state is gone.

In `setUpToolbar` the condition requires both URIs to be blank, empty or null before the back control is hidden. I move that condition into `hasNoPhoto` and use it for both the message and the branch, so the log cannot disagree with what the toolbar does. The operands and their order stay as they are. The fragment calls `viewModel.setUpToolbar(progress)`, and the signature it relies on does not change.

The capture request needs a little care because `createDocumentImageRequest` is an expression body whose result is the `DocumentImageRequest` itself. Chaining `also` onto it returns that same object and keeps the inferred return type, so I do not have to turn the function into a block. The message gives `captureMode.name` and the photos on the screen, which separates a first capture from one that replaces a side.

The obvious alternative is the existing remote logging, which the nearby comment describes as recording an enter and an exit profile. It works with `Profile` constants, so each new situation would probably need a constant defined elsewhere, and a constant cannot say which side is missing. Sending more about identity photos off the device is also a bigger decision than this task calls for. I prefer a local log that can carry a short message.

For that local log I use `java.util.logging.Logger`. On Android its output goes to logcat, and unlike `android.util.Log` it also runs in a plain JVM unit test without a stubbed platform. Ordinary steps are logged at info level, and only the missing photo on Next is a warning, so it stands out when someone filters by level. The logger lives in a `private companion object`, so it is created once and stays strongly referenced, and the constructor keeps its parameters, which matters because the generated factory calls it directly.

The messages must not contain the URIs, since these point at photos of identity documents. Every message goes through small helpers that reduce a URI to a word such as "present" or "missing". `photoState` uses `isBlankEmptyOrNull`, the same test as the toolbar, so a URI made only of spaces counts as missing in both. `updateKind` checks for null first, because "kept" and "blank" mean different things for the model even though both would count as missing.

One limit is worth stating. If the base class publishes LiveData values asynchronously, the screen state could lag briefly behind an update. For that reason the update message reports the model, which is written directly, and I do not raise a warning when the screen and the model differ, because that could fire for harmless timing. Where `setUpToolbar` logs the screen state, it is the same value the surrounding code acts on.

A test can attach a `Handler` to the logger named `GovernmentIdViewModel` and collect the records. It should pin that Next with a missing back produces exactly one warning naming only the back, that Next with both photos produces no warning, and that a null argument to `setPhotoUris` reads as "kept" while an empty one reads as "blank". It should also check that no record ever contains the URI strings used in the test, and that the posted events are the same ones as before.

@@ -28,6 +28,7 @@
 import com.amazon.phseven.enrollment.events.OpenMoreInfoDialogEvent
 import com.amazon.phseven.logging.Profile
 import com.amazon.phseven.stability.api.ICrashReporter
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class CreateAccountGovernmentIdViewModel @Inject constructor(
@@ -51,6 +52,12 @@
     override val frontPhotoUri: LiveData<String> = _frontPhotoUri
     override val backPhotoUri: LiveData<String> = _backPhotoUri
 
+    // The photos may come from an earlier visit to this step, so what the model already holds is
+    // logged once, before anything on the screen can change it.
+    init {
+        diagnosticsLog.info("Created; model has ${modelPhotos()}")
+    }
+
     /**
      * These are fixed resources for the shared photo ID screen; only bottomInfoTextRes is null for
      * this document.
@@ -83,7 +90,12 @@
                 listOf(DocumentSide(CaptureMode.CAPTURE_BACK_ONLY.name, R.string.ph7_create_account_photoid_capture_back_prompt_government, R.string.ph7_create_account_photoid_capture_instructions))
             }
         }
-    )
+    ).also {
+        // The photos already on the screen tell a first capture from one that replaces a side.
+        diagnosticsLog.info(
+            "Capture request built for ${captureMode.name}; screen has ${screenPhotos()}"
+        )
+    }
 
     /**
      * Logs the enter profile after the base binding; onNextClicked logs the matching exit.
@@ -101,11 +113,26 @@
     }
 
     override fun onNextClicked() {
+        // The model is about to be overwritten from the screen, so its earlier state is kept for
+        // the log below.
+        val modelBefore = modelPhotos()
+
         // orEmpty turns a null LiveData value into an empty string, so the model never receives
         // null here.
         createAccountModel.photoIdFrontUri = frontPhotoUri.value.orEmpty()
         createAccountModel.photoIdBackUri = backPhotoUri.value.orEmpty()
 
+        // The step continues even when a side has no photo, so that case is logged as a warning to
+        // set it apart from a complete one.
+        val missing = missingSides()
+        if (missing.isEmpty()) {
+            diagnosticsLog.info("Next clicked with both photos; model had $modelBefore before")
+        } else {
+            diagnosticsLog.warning(
+                "Next clicked without photo for ${missing.joinToString()}; model had $modelBefore before"
+            )
+        }
+
         postEvent(RecordEngagementMetricsEvent(EnrollmentV2PhotoIdDidCapture))
         // Uses the factory's default progress of 30 for the insurance ID screen.
         postEvent(NavDirectionsEvent(CreateAccountGovernmentIdFragmentDirections.actionCreateAccountGovernmentIdFragmentToCreateAccountInsuranceIdFragment()))
@@ -124,12 +151,26 @@
         backPhotoUri?.let {
             createAccountModel.photoIdBackUri = it
         }
+
+        // The arguments are logged next to the resulting model state, because a null and an empty
+        // string look alike on the screen but differ in what they do to the model.
+        diagnosticsLog.info(
+            "Photo URIs received: ${describeUpdate(frontPhotoUri, backPhotoUri)}; " +
+                "model has ${modelPhotos()}"
+        )
     }
 
     internal fun setUpToolbar(currentProgressTracker: Int) {
         // The back control is hidden only when both URIs are blank, empty or null; if either photo
         // exists, it becomes a retake button.
-        if(backPhotoUri.value.isBlankEmptyOrNull() && frontPhotoUri.value.isBlankEmptyOrNull()){
+        val hasNoPhoto = backPhotoUri.value.isBlankEmptyOrNull() && frontPhotoUri.value.isBlankEmptyOrNull()
+        val backControl = if (hasNoPhoto) "hidden" else "retake"
+        diagnosticsLog.info(
+            "Toolbar set up at progress $currentProgressTracker with back control $backControl; " +
+                "screen has ${screenPhotos()}"
+        )
+
+        if(hasNoPhoto){
             postEvent(
                 EnableTopControls(
                     progress = currentProgressTracker,
@@ -160,6 +201,10 @@
     }
 
     internal fun onRetakeClicked(progress: Int) {
+        // log what is being discarded while the uris are still there
+        diagnosticsLog.info(
+            "Retake clicked at progress $progress; screen has ${screenPhotos()}"
+        )
         // remove the photo uris
         setPhotoUris("", "")
         // go back
@@ -178,4 +223,52 @@
             )
         )
     }
+
+    /**
+     * State of the photos that the screen shows, for log messages.
+     */
+    private fun screenPhotos(): String = describePhotos(frontPhotoUri.value, backPhotoUri.value)
+
+    /**
+     * State of the photos stored in the shared model, for log messages. It can differ from
+     * screenPhotos, because a null passed to setPhotoUris leaves the model as it was.
+     */
+    private fun modelPhotos(): String = describePhotos(
+        createAccountModel.photoIdFrontUri,
+        createAccountModel.photoIdBackUri
+    )
+
+    /**
+     * Names the sides that have no photo on the screen, front first. The list is empty when both
+     * photos exist.
+     */
+    private fun missingSides(): List<String> = listOfNotNull(
+        "front".takeIf { frontPhotoUri.value.isBlankEmptyOrNull() },
+        "back".takeIf { backPhotoUri.value.isBlankEmptyOrNull() }
+    )
+
+    /**
+     * The URIs point at photos of identity documents, so they must not appear in any log message.
+     * The helpers here reduce each URI to a single word instead.
+     */
+    private companion object {
+        // java.util.logging reaches logcat on a device and also works in plain JVM unit tests.
+        private val diagnosticsLog: Logger = Logger.getLogger("GovernmentIdViewModel")
+
+        private fun describePhotos(front: String?, back: String?): String =
+            "front=${photoState(front)}, back=${photoState(back)}"
+
+        private fun describeUpdate(front: String?, back: String?): String =
+            "front=${updateKind(front)}, back=${updateKind(back)}"
+
+        private fun photoState(uri: String?): String =
+            if (uri.isBlankEmptyOrNull()) "missing" else "present"
+
+        // Null is checked first: it keeps the stored URI, while a blank one replaces it.
+        private fun updateKind(uri: String?): String = when {
+            uri == null -> "kept"
+            uri.isBlank() -> "blank"
+            else -> "stored"
+        }
+    }
 }
